CAST errors are hard to act on. A failed numeric conversion says only that the value is not a number, without naming the target type. An unknown type name gives no hint of the accepted names. A wrong argument count does not say how many arguments arrived.

When `cast` throws a NumberFormatException, `evaluate` replaces it with "The value [abc] is not a number." That text leaves out what the value was being cast to. In a query with several casts, the reader cannot tell which one failed. The parser's exception is also dropped instead of being kept as the cause. `typeCode` has the same weakness in two spots. An unrecognised name yields only "Unknown type 'VARCHR' in CAST.", even though the method holds the full `names` table it just searched. A bad argument count reports the expected shape but not the count it received.

For the conversion failure I want to name the target type. `evaluate` only has the int code, not the name the user typed. Threading the name through would mean changing `typeCode`'s return. The standard `java.sql.JDBCType.valueOf(int)` already maps every code `typeCode` can return to a name. I call it fully qualified rather than adding an import. I also add the value's runtime class, because a string "abc" and a number fail for different reasons. I pass `ex` as the cause. For the unknown name, `String.join(", ", names)` lists the accepted spellings straight from the table, so the message cannot drift from what is matched. The argument-count message gains `args.size()`.

All the codes reaching the catch are valid `Types` constants, so `JDBCType.valueOf` cannot throw there. The exception type stays `Exception` in all three places, so callers that catch it behave as before; only the message texts and the conversion failure's cause change. A test should check several things:
- CAST('abc' AS INT) gives a message naming INTEGER, with a NumberFormatException as cause.
- CAST(1 AS VARCHR) gives a message listing VARCHAR among the expected names.
- A three-argument call reports 3.

Take CAST('abc' AS BIGINT). Today it gives "The value [abc] is not a number." Afterwards it gives "The value [abc] of type String cannot be cast to BIGINT: it is not a number." For CAST(1 AS 'NUMBR'), the message today is "Unknown type 'NUMBR' in CAST." Afterwards it continues with "Expected one of: VARCHAR, NVARCHAR, …, TIMESTAMP."

@@ -33,7 +33,10 @@
 		try {
 			return cast(value, type);
 		} catch (NumberFormatException ex) {
-			throw new Exception("The value [" + value + "] is not a number.");
+			// Name the target type so the message shows which cast failed, and keep the parser's
+			// exception as the cause.
+			throw new Exception("The value [" + value + "] of type " + value.getClass().getSimpleName() + " cannot be cast to "
+				+ java.sql.JDBCType.valueOf(type).getName() + ": it is not a number.", ex);
 		}
 	}
 
@@ -67,7 +70,7 @@
 	/** The java.sql.Types code of the type name. */
 	private int typeCode(ExecutionContext ctx) throws Exception {
 		if (args.size() != 2) {
-			throw new Exception("The function 'CAST' takes a value and a type.");
+			throw new Exception("The function 'CAST' takes a value and a type, but got " + args.size() + " arguments.");
 		}
 		// The type argument is evaluated with no row, so it must not depend on a column;
 		// 'varchar(20)' becomes VARCHAR.
@@ -86,6 +89,8 @@
 				return codes[i];
 			}
 		}
-		throw new Exception("Unknown type '" + name + "' in CAST.");
+		// List the accepted names so a misspelt type can be corrected from the message alone; a size in
+		// parentheses may follow any of them.
+		throw new Exception("Unknown type '" + name + "' in CAST. Expected one of: " + String.join(", ", names) + ".");
 	}
 }
